When the main web service settings page gets a mode number it does not know, it builds an empty view list and shows a blank page with no sign of what went wrong. An unsupported mode should fail loudly, naming the bad value and the supported modes.

GetOrderedViewList switches on nWSMode and fills the list only for modes 2 through 8. There is no default case, so any other value falls through and the method returns an empty XPArrayList. The comment above the switch even states this: "An unknown mode returns an empty list." The caller then has nothing to render, and the page comes up with no views. Nothing records that the mode was wrong, so a stray or corrupt mode value looks the same as a page that just happens to be empty. The editor registers this plugin as its main page, so this is probably the first thing an administrator sees.

I want the unknown mode caught where it is first interpreted. A default case that throws IllegalArgumentException fits, because the argument really is invalid for this method. I am leaving GetPluginHelpTopic as it is. Its null for an unknown mode probably just means "no help topic" to whatever calls it, and turning that into an exception could break the help link for reasons unrelated to the views. Falling back silently to some default view set would be worse than today, since it would hide the fault behind a plausible-looking page.

The exception message names the class, the method and the rejected value, and lists the supported modes with their meanings. That matches the labels already used in the case comments, so whoever reads a log can map the number straight back to a service type. The comment inside the method has to change because it would otherwise promise an empty list. I also add an @throws line to the method's javadoc. GetAllPossibleViews needs no change, because every name a valid mode returns is still in its superset. A test should check that each mode from 2 to 8 still gives its exact ordered list, and that a value such as 1 or 9 throws with the value in the message.

Take mode 6. Today it gives STOR_RemoteServerPluginView, STOR_SWSSettingsPluginView and STOR_AddSettingsPluginView, and it still does afterwards. Mode 1 gives an empty list today. Afterwards it throws IllegalArgumentException, and the message starts with "WebServiceMainDP.GetOrderedViewList: unsupported web service mode 1".

@@ -49,6 +49,7 @@
 
     /**
     * @return a list of views that should appear within this dataplugin
+    * @throws IllegalArgumentException if nWSMode is not a supported web service mode
     */
     public XPArrayList GetOrderedViewList(int nWSMode)
     {
@@ -56,7 +57,8 @@
 
         // Each mode shows the remote server base view, then its own settings view, then the add
         // view, in that order. Intrinsic portlets (3) skip the remote server view. An unknown mode
-        // returns an empty list.
+        // is rejected with an IllegalArgumentException naming the mode and the supported modes,
+        // rather than producing an empty page.
         switch(nWSMode)
         {
         case 2:                                                         // HTTP Gadget
@@ -99,6 +101,12 @@
             xpWSViews.Add("STOR_MWSSettingsPluginView");
             xpWSViews.Add("STOR_AddSettingsPluginView");
             break;
+
+        default:
+            throw new IllegalArgumentException(STR_MVC_CLASS_NAME
+                + ".GetOrderedViewList: unsupported web service mode " + nWSMode
+                + "; supported modes are 2 (HTTP Gadget), 3 (Intrinsic portlet), 4 (Authentication), "
+                + "5 (Crawler), 6 (Search), 7 (Profile) and 8 (Migration service)");
         }
 
         return(xpWSViews);
